When the solar terms page sits inside the home page, the left side of its title bar still acts as a back button, although the page never turns the back arrow on there. A tap can throw the user out of the home screen. Back should respond only when the page is opened on its own.

The page has two kinds of host, and `context !is HomeCallback` tells them apart. Only outside the home page does it call `setShowLeftBack(true)`. The left click listener, however, is attached after that branch has closed, so it is attached for every host. The arrow and the action behind it follow different rules, and that mismatch is the fault.

With a home host, `context !is HomeCallback` is false: today `setShowLeftBack(true)` is skipped, yet a left click still reaches `activity?.onBackPressed()` on the home activity, which probably closes it or sends it to the background. Once the listener sits under the same condition, that host gets neither call and this page no longer asks the activity to go back. With `SingleFragmentActivity`, which builds this fragment and is presumably not a `HomeCallback`, the condition is true: the arrow is turned on and the click goes back, both now and afterwards.

I could leave the listener where it is and test the host inside the lambda, but that would repeat the condition and still leave a clickable area that does nothing. Registering the listener next to `setShowLeftBack(true)` keeps one decision in one place, and both calls can share a single lookup of `title_view`. Inside the nested `run`, `activity` should still resolve to the fragment's property, since a view has no such member of its own; compiling against `TitleView` will confirm it. The comment above the condition should also say why back belongs to this case, so the two do not drift apart again.

It still has to be checked that `TitleView` hides its arrow by default and copes with having no left listener; I expect both. A test should host the fragment in an activity that implements `HomeCallback`, click the left area and assert that `onBackPressed` is not called, then do the same in a plain activity and assert that it is called once.

@@ -15,7 +15,8 @@
 class SolarTermsFragment : HomeBaseFragment() {
 
     override fun onViewReady(view: View) {
-        // hosted on its own (SingleFragmentActivity), not by the home page
+        // hosted on its own (SingleFragmentActivity), not by the home page:
+        // only then is there a previous page, so the back arrow and its click belong here
         if(context !is HomeCallback) {
             // 保留左、上、右内边距, 底部内边距置0
             requireView().run {
@@ -25,12 +26,13 @@
                     findViewById<LinearLayout>(R.id.ll_container)!!.paddingRight,
                     0
                 )
-                findViewById<TitleView>(R.id.title_view)!!.setShowLeftBack(true)
+                findViewById<TitleView>(R.id.title_view)!!.run {
+                    setShowLeftBack(true)
+                    setLeftClickListener {
+                        activity?.onBackPressed()
+                    }
+                }
             }
-        }
-
-        requireView().findViewById<TitleView>(R.id.title_view)!!.setLeftClickListener {
-            activity?.onBackPressed()
         }
 
         val pageTitles = listOf(
